The provider declares names for the download subfolders (MyDownloadPictures, MyDownloadVideos, MyDownloadAudios, MyDownloadApplications, MyDownloadOthers) and computes their paths, but a query cannot reach them. Asking for "MyDownloadAudios" today returns null, as if the name were unknown. Clients that want to open one of these folders therefore have to rebuild the path themselves. A query naming one of these subfolders should return its row, with a distinct _id, and create the folder if it is missing. The full unfiltered listing and the existing main categories must stay exactly as they are.

The provider keeps two parallel arrays, categories and categoryPaths, with ten main entries. getCategoryPaths fills them on its first call. A null selection lists all ten rows. A non-null selection is looked up in categories with FileUtils.indexOfExtension, which is a binary search over a case-insensitively sorted list. A hit returns that single row. A miss closes the cursor and returns null. getCategoryPaths also sets downloadPicturesPath, downloadVideosPath, downloadAudioPath, downloadApplicationsPath and downloadOthersPath, and the matching category names are declared as static strings. However, neither the names nor the paths reach any array that query reads. The comment there says so outright: the download subfolders are not among the cursor rows.

For example, a selection of "MyDCIM" gives index 3 and rootPathNative + "/DCIM" today. A selection of "MyDownloadAudios" misses the binary search and returns null. The data is computed but unreachable, which is the gap I want to close.

The obvious shortcut is to append the five download names to categories and their paths to categoryPaths. I reject that. categoryPaths is what getCategoryPaths returns, and the cleaner takes that array as its list of category folders, so widening it changes what the cleaner sees. It would also change the null-selection listing from ten rows to fifteen. The existing tests probably count those rows and walk them by _id. A merged array would also have to be re-sorted, which would renumber the main categories' _ids. All of that is behaviour callers get today and should keep.

Instead, I keep a second pair of parallel arrays, downloadCategories and downloadCategoryPaths, filled in getCategoryPaths right after categoryPaths is set. They are therefore covered by the same first-call caching. The names go in case-insensitive sorted order so the same FileUtils.indexOfExtension binary search works on them: MyDownloadApplications, MyDownloadAudios, MyDownloadOthers, MyDownloadPictures, MyDownloadVideos. Each path is the already-computed download*Path field at the same index. In query, the download list is only consulted when the main lookup misses. A main-category name resolves exactly as before, and a name found in neither list still closes the cursor and returns null.

The _id needs care. If the download rows reused indices 0 to 4, they would collide with MyAudios through MyDocument. I use categories.length + downloadIndex instead, so the five subfolders take _ids 10 to 14, after the ten main rows. Under the new code, "MyDownloadAudios" finds index 1 and yields a row with _id 11, category "MyDownloadAudios" and path rootPathNative + "/Download/Audio". "MyDownloadApplications" yields _id 10 and the Applications path.

Folder creation differs slightly. The main rows use mkdir, which only creates the last component, and that is enough because their parent is the root. A download subfolder's parent, Download, may itself be missing, and then mkdir would fail. I use mkdirs for these rows so Download is created along the way. As before, the row is added whatever the call returns.

Several comments and docs need updating. The top-of-file summary should say that a selection can also name a download subfolder. The comment saying the subfolders are not among the cursor rows becomes false and needs narrowing to the null-selection listing. The comment on the null branch in query moves into the new innermost else. The new arrays are cached alongside the others. The test support that resets categoryPaths to null forces a full recompute, and that recompute also rebuilds the download arrays, so nothing stale survives a reset.

A test should pin down four things. The null-selection query still returns exactly ten rows. "MyOthers" still resolves to _id 7. "MyDownloadAudios" returns one row with _id 11 and a path ending in "/Download/Audio", and that folder exists afterwards even when Download was missing beforehand. "MyNothing" still returns null. I would also probe one download name in each half of the sorted list, for instance Applications and Videos, to confirm the ordering suits the binary search.

@@ -2,9 +2,10 @@
  * Serves a read-only list of category folders under AppState.rootPathNative as a cursor with _id,
  * category and path columns. query first calls getCategoryPaths, which fills the static path
  * fields and the parallel name and path arrays on its first call and returns the cached array
- * after that. With no selection, query returns every category; with a selection, it returns the
- * one matching row or null. Folders that don't exist are created as they are returned. delete and
- * update return 0, and insert and getType return null.
+ * after that. With no selection, query returns every main category; with a selection, it returns
+ * the one matching row, which may also name one of the download subfolders, or null. Folders that
+ * don't exist are created as they are returned. delete and update return 0, and insert and
+ * getType return null.
  */
 package com.lenovo.FileBrowser;
 
@@ -108,6 +109,10 @@
     private static String[] defaultPaths;
 
     private static String[] categoryPaths;
+
+    private static String[] downloadCategories;
+
+    private static String[] downloadCategoryPaths;
 
     @Override
     public int delete(Uri uri,String selection,String[] selectionArgs){
@@ -154,7 +159,8 @@
         otherPath = AppState.rootPathNative + "/Others";
         downloadPath = AppState.rootPathNative + "/Download";
 
-        // The download subfolders are built from downloadPath and are not among the cursor rows.
+        // The download subfolders are built from downloadPath. They are not among the rows listed
+        // for a null selection, but a selection can name one of them.
         downloadPicturesPath = downloadPath + "/Pictures";
         downloadVideosPath = downloadPath + "/Videos";
         downloadAudioPath = downloadPath + "/Audio";
@@ -184,6 +190,20 @@
 
         // categoryPaths is the same array as defaultPaths, so query reads the defaults.
         categoryPaths = defaultPaths;
+
+        // downloadCategories and downloadCategoryPaths are parallel in the same way, with 5
+        // entries each, and stay sorted case-insensitively for the same binary search. They are
+        // reached only through a selection, so getCategoryPaths still returns the 10 main paths.
+        downloadCategories = new String[] { downloadApplicationsCategory, downloadAudiosCategory,
+                downloadOthersCategory, downloadPicturesCategory, downloadVideosCategory };
+
+        downloadCategoryPaths = new String[] {
+                downloadApplicationsPath, // Applications
+                downloadAudioPath, // Audio
+                downloadOthersPath, // Others
+                downloadPicturesPath, // Pictures
+                downloadVideosPath // Videos
+        };
         return categoryPaths;
     }
 
@@ -217,10 +237,24 @@
                 }
                 c.addRow(new Object[] { index, categories[index], categoryPaths[index] });
             } else {
-                // An unknown name returns null rather than an empty cursor, after the unused
-                // cursor is closed.
-                c.close();
-                c = null;
+                // Not a main category: try the download subfolders, whose _id follows the main
+                // rows; for example, "MyDownloadAudios" gives 11 and downloadPath + "/Audio".
+                int downloadIndex = FileUtils.indexOfExtension(downloadCategories,selection);
+                Log.v("FileManagerProvider","Binary search on download category list: "+downloadIndex);
+                if (downloadIndex >= 0) {
+                    File target = new File(downloadCategoryPaths[downloadIndex]);
+                    if (!target.exists()) {
+                        // mkdirs also makes the Download folder when it is missing.
+                        target.mkdirs();
+                    }
+                    c.addRow(new Object[] { categories.length + downloadIndex, downloadCategories[downloadIndex],
+                            downloadCategoryPaths[downloadIndex] });
+                } else {
+                    // A name in neither list returns null rather than an empty cursor, after the
+                    // unused cursor is closed.
+                    c.close();
+                    c = null;
+                }
             }
         }
         return c;
